The district chooser shows every sales district in one long list, and the only way to find one is to scroll. Someone who knows part of a name has no help, and picking scattered districts risks losing earlier picks with one plain click. Let the user type part of a code or name to narrow the list, ignoring case. Districts already chosen must stay chosen while they are out of view, and the dialog should say how many are chosen. "All" should take the districts currently listed. The resulting quoted list must keep its form and order.

The dialog fills two vectors side by side, one with district codes and one with the row texts, and hands the row texts to a JList. From then on nothing changes what the list displays. Finding a district means scrolling, or relying on the list's own type-ahead, which only matches the start of a row. Each row starts with the code, so somebody who remembers a word from the name gets nothing from typing it.

The second awkwardness is in multiple selection. The OK handler reads the selected indices at the moment of the click, so the selection in the list is the only record of what has been picked. A plain click on a far row replaces everything picked before it. The known caller passes false for single and uses the resulting string as its districts, so picking several is the normal case.

The obstacle to narrowing the list is the assumption that row i of the list is entry i of codes. The OK handler calls codes.get(sel[i]) and the All button selects from 0 to codes.size() - 1, and both are right only while every district is listed. If I merely swapped the rows, the handler would quietly return the wrong districts. For an invoicing choice that is worse than having no filter.

So I separate three things that are one today. codes and names keep every loaded district, parallel to each other. shown holds, for each row now in the list, its index into codes. chosen holds the indexes of the picked districts, whether or not they are listed at the moment. names has to become a field, because the rows are rebuilt each time the filter text changes.

An alternative would be to leave the list whole and have the typed text scroll to the first match. That is smaller and keeps the row numbering, but it shows one hit at a time and does nothing for picks lost to a plain click. Another would be to let OK take only the selected rows that are listed. Then a pick would vanish as soon as the next search hides it, which defeats searching for several districts in turn. Keeping picks across filters is the version that helps.

Kept picks do bring one risk: the user could forget a district that is out of view. That is why the dialog needs a count beside the search field. It starts at 0 chosen and follows every selection change, so a hidden pick still shows in the number. Clearing the field brings the hidden rows back with their selection, and there they can be deselected as usual.

Take three districts with codes 101, 205 and 310. Today, selecting the first two rows gives indices 0 and 1, and the result is '101','205'. Under the new code the same two rows put 0 and 1 into chosen, and the result is again '101','205'. Now suppose the user picks 101, types 205 and clicks the single remaining row. That row is row 0 of the list, and the present lookup would turn it into 101. With shown holding just the index 1, the click adds 1 to chosen beside the 0 already there, and OK gives '101','205'. Picking 310 first and 101 afterwards gives '101','310', because chosen is a TreeSet and walks the indexes in loading order, just as getSelectedIndices does today.

Rebuilding the rows needs care. Calling setListData clears the list's selection, which fires a selection event, and the listener would read that as the user dropping the districts. I raise a flag for the duration of the rebuild so that the listener ignores these events, then reselect the listed rows that are in chosen. Outside a rebuild the listener compares only the listed rows with chosen, so hidden picks are left alone.

Single mode needs its own rule. If 101 is picked and then hidden, picking 205 must replace it, because the list itself can no longer deselect the hidden row. The listener therefore empties chosen before reading the selection when single is true, and the constructor parameter becomes final so the listener can use it. That does not affect callers. The All button selects the rows in shown, so with an empty field it still takes everything, and with a search text it adds the matches to what is already picked. When nothing matches, its size check stops it from selecting a range in an empty list.

Matching trims the typed text, lowers both sides and looks for it anywhere in the row, so it covers code and name alike. An empty field matches every row, which gives the same full list on opening as today. One visible difference is that the search field sits above the list, so keyboard focus probably starts there instead of in the list. I find that acceptable, since typing at once is the point, and Tab still reaches the list. OK with nothing picked still yields '', since the builder stays empty.

A test has to drive a modal dialog, so it probably needs a display and a helper on the event thread. It should pin down that a pick survives being filtered out, that a pick made in a narrowed list yields the right code, and that the order follows the loaded list. It should also check that All under a filter leaves unmatched districts out, that a second pick in single mode replaces a hidden one, and that OK without a pick gives ''.

@@ -12,14 +12,21 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Asks which customer districts to invoice: a list of the sales schedule's districts (all but
@@ -29,10 +36,19 @@
 public class DistrictSalesDistrictPicker extends JDialog {
 
     /**
-     * Parallel to the list's rows: entry i is the code of row i, because both are added together
-     * and blank codes are skipped for both.
+     * All loaded codes, parallel to names: entry i of both is the same district, because both are
+     * added together and blank codes are skipped for both.
      */
     private Vector codes = new Vector();
+    private Vector names = new Vector();
+    /** For each row now in the list, its index in codes. */
+    private Vector shown = new Vector();
+    /** Indexes in codes of the chosen districts, also of those the filter hides. */
+    private TreeSet chosen = new TreeSet();
+    /** True while showMatches rebuilds the rows, when selection events are not the user's. */
+    private boolean filling = false;
+    private JTextField filterField = new JTextField();
+    private JLabel countLabel = new JLabel("0 chosen");
     private JList list;
     /**
      * Starts as '', so that "in ('')" matches nothing when no choice is made.
@@ -40,9 +56,8 @@
     private String formatString = "''";
 
     /** @param single true lets only one district be chosen */
-    public DistrictSalesDistrictPicker(Connection con, Frame owner, boolean single) {
+    public DistrictSalesDistrictPicker(Connection con, Frame owner, final boolean single) {
         super(owner, "Choose Districts", true);
-        Vector names = new Vector();
         try {
             ResultSet rs = con.createStatement().executeQuery("select dddistrict, dddistrictfullname, dddisplay"
                     + " from dsalesdistrict where dddistrict is not null and trim(dddistrict) != '999' order by dddistrict");
@@ -60,19 +75,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        list = new JList(names);
+        list = new JList();
         list.setSelectionMode(single ? ListSelectionModel.SINGLE_SELECTION
                 : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (filling) return;
+                // A new single choice also replaces one that the filter hides.
+                if (single) chosen.clear();
+                for (int i = 0; i < shown.size(); i++) {
+                    if (list.isSelectedIndex(i)) chosen.add(shown.get(i));
+                    else chosen.remove(shown.get(i));
+                }
+                countLabel.setText(chosen.size() + " chosen");
+            }
+        });
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { showMatches(); }
+            public void removeUpdate(DocumentEvent e) { showMatches(); }
+            public void changedUpdate(DocumentEvent e) { showMatches(); }
+        });
+        JPanel top = new JPanel(new BorderLayout(5, 0));
+        top.add(new JLabel("Find:"), BorderLayout.WEST);
+        top.add(filterField, BorderLayout.CENTER);
+        top.add(countLabel, BorderLayout.EAST);
+        getContentPane().add(top, BorderLayout.NORTH);
+        showMatches();
         JButton okB = new JButton("OK");
         JButton allB = new JButton("All");
         okB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 StringBuilder sb = new StringBuilder();
-                int[] sel = list.getSelectedIndices();
-                for (int i = 0; i < sel.length; i++) {
-                    if (i > 0) sb.append(",");
+                for (Object index : chosen) {
+                    if (sb.length() > 0) sb.append(",");
                     // Doubles any quote inside a code; choosing 101 and 205 gives '101','205'.
-                    sb.append("'").append(codes.get(sel[i]).toString().replace("'", "''")).append("'");
+                    sb.append("'").append(codes.get((Integer) index).toString().replace("'", "''")).append("'");
                 }
                 formatString = sb.length() == 0 ? "''" : sb.toString();
                 dispose();
@@ -80,7 +117,7 @@
         });
         allB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (codes.size() > 0) list.setSelectionInterval(0, codes.size() - 1);
+                if (shown.size() > 0) list.setSelectionInterval(0, shown.size() - 1);
             }
         });
         // In single mode "All" would select a range that the list cannot hold, so the button is
@@ -96,6 +133,25 @@
         setVisible(true);
     }
 
+    /** Lists the districts whose code or name contains the filter text, and reselects the chosen. */
+    private void showMatches() {
+        String wanted = filterField.getText().trim().toLowerCase();
+        Vector rows = new Vector();
+        shown.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String row = names.get(i).toString();
+            if (row.toLowerCase().indexOf(wanted) < 0) continue;
+            shown.add(i);
+            rows.add(row);
+        }
+        filling = true;
+        list.setListData(rows);
+        for (int i = 0; i < shown.size(); i++) {
+            if (chosen.contains(shown.get(i))) list.addSelectionInterval(i, i);
+        }
+        filling = false;
+    }
+
     /** The chosen codes as 'a','b'; '' when none was chosen. */
     public String getFormatString() {
         return formatString;
